The skill breakdown in `PlayerStat` leaves out much of what we already receive. It lists shot attempts without makes, has nothing on two-pointers, and ends at rebounds, so a good passer or defender looks unremarkable.

Please extend `skills` to cover made field goals and made threes, two-point attempts, makes and accuracy, assists, turnovers and their ratio, steals, blocks and fouls, plus one overall per-match efficiency figure. A player without turnovers must still get a finite ratio. Existing rows keep their text and relative order, though readers of the list will see more rows and new groups.

The `skills` getter flattens the player's totals into `Skill` rows, and its own comment says that each build adds thirteen of them. The last of these is the defensive rebounds row, because `field = skillList` follows directly after it. The class holds totals for assists, steals, blocks, turnovers, personal fouls and two-point shooting as well, but none of these reaches the list. The gap is therefore in the presentation and not in the data.

The scoring group also has a narrower hole. The row that uses `fieldGoalsTotal` and the row that uses `threePointsTotal` both show attempts per match. The made counts, `fieldGoalsScored` and `threePointsScored`, are not shown beside them. A reader gets a volume and a percentage, and has to multiply them to learn how many shots go in.

I want to fill both holes inside the getter, in the form it already uses: one `skillList.add` per row, with a group label, a row label and a formatted value. I considered a table of labels and lambdas, or a small row-building helper, since the calls are repetitive. That would mean rewriting every existing row to keep the getter consistent, and it would put text that must not change at risk. Following the present pattern is longer, but each new row can be checked against its neighbour.

Placement matters because the list is flat and the group is only the shared first argument. If the screen starts a new section whenever that argument changes, which is probably how it works, then a scoring row placed after the rebounds would produce a second scoring section. So made field goals go straight after the field goal attempts, the two-point rows follow field goal accuracy, and made threes follow the three-point attempts. The new groups for playmaking, defence and efficiency come after the rebounds. Existing rows keep their text and their order relative to one another.

All new averages divide by the same local `matches` that the neighbouring averages use, with the same `* 1f` and `toFixed(1)`. That keeps old and new rows comparable, since they share one denominator and one rounding. It also means that whatever protection the local gives against a player with no appearances covers the new rows too.

The two-point accuracy row treats its string as the other accuracy rows do: it appends a percent sign and calculates nothing. The comment beside the field goal accuracy row says outright that these values are not derived from the counts, and I do not want one accuracy row to follow a different rule. The consequence is that a missing `twoPointsAccuracy` shows as `null%`, exactly as a missing `fieldGoalsAccuracy` does today. Changing that would alter existing output, so it is a separate decision that should cover all the accuracy rows at once.

The assist to turnover ratio needs its own care. Its denominator is `turnovers`, and zero is an ordinary value there, especially early in a season. A Float division by zero does not throw, but it yields Infinity, or NaN when assists are zero too, and neither belongs on a player page. I raise the divisor to at least 1, so a player with 12 assists and no turnovers shows `12.0`, and one with neither shows `0.0`. The match count does not enter into it, because it would cancel out.

For the overall figure I use the common basketball efficiency formula: points, rebounds, assists, steals and blocks, minus missed field goals, missed free throws and turnovers. It needs only totals that the class already holds. I put the sum in a private function, `efficiencyTotal`, because it is a formula with several terms and reads better with names than inside a string template. The function returns an Int over all matches, and the getter divides it like any other total.

One assumption sits in that formula. Field goal counts normally include both two-point and three-point shots, so I subtract only the field goal misses and leave the two narrower counts out. If the backend counted threes outside field goals, missed threes would escape the deduction. The names and basketball convention make the inclusive reading very likely, but it is worth checking against one real response. Personal fouls are not part of the formula, so they appear only in their own row.

Take a player with 10 matches, 244 points, 80 rebounds, 50 assists, 10 steals, 5 blocks and 25 turnovers, who makes 90 of 200 field goals and 44 of 50 free throws. Today the list gives `20.0次` for field goal attempts and says nothing about makes, assists or turnovers. With the new rows it also gives `9.0次` for made field goals, `5.0次` for assists, `2.5次` for turnovers and `2.0` for the ratio. The positive terms sum to 389 and the deductions are 110, 6 and 25, so the efficiency total is 248 and the row shows `24.8`.

Efficiency can be negative, and I leave it so. A player with one match, 2 points, one field goal made out of nine and nothing else has 2 minus 8, which shows as `-6.0`. Clamping it to zero would hide a bad game behind a neutral number. The row carries no unit, and neither does the ratio, since neither of them counts anything.

The caching does not change. The getter still builds only when `field.isNullOrEmpty()` is true, and the list is still never empty after a build. The comment that justifies this names the row count, however, so it has to say twenty-five instead of thirteen: one field goal row, three two-point rows, one three-point row, three playmaking rows, three defence rows and one efficiency row are new. The header comment should also name the groups and mention the ratio, because it currently describes the values as raw counts, averages and accuracy strings only.

For callers, the type of `skills` and every property name stay as they are. `BasketballStatViewModel` receives lists of `PlayerStat`, and `PlayerAdapter` holds one, so both keep compiling. What does change is the length of the list and the appearance of three more group labels. Anything that addresses rows by a fixed position after field goal attempts, or that knows only the present groups, would notice this. I have to check the screen that renders `Skill` for such assumptions before this ships.

A test should build a `PlayerStat` with the totals above, read `skills`, and compare the whole list of 25 rows in order, which fixes both the grouping and the existing texts. A second case should use zero turnovers with some assists and expect a finite ratio. A third should use the poor shooting line and expect the negative efficiency. Since the list is cached on first read, each case needs a fresh instance, or has to set `skills` back to null after changing a total.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's basketball stat totals parsed by Gson, with snake_case keys mapped through
  * SerializedName. The skills getter turns these totals into a flat list of Skill rows of three
- * strings each. Rows are grouped by a shared first argument and built from raw counts, per-match
- * averages and the accuracy strings as received. The list is built on first read and cached in a
+ * strings each. Rows are grouped by a shared first argument, in the order appearances, scoring,
+ * rebounds, playmaking, defence and efficiency. They are built from raw counts, per-match
+ * averages, the assist to turnover ratio and the accuracy strings as received. The list is built
+ * on first read and cached in a
  * Transient field that Gson skips, so later changes to the totals do not show until skills is set
  * back to null.
  */
@@ -96,7 +98,7 @@
     @Transient
     var skills: List<Skill>? = null
         get() {
-            // Each build adds thirteen rows, so the cached list is never empty afterwards and is
+            // Each build adds twenty-five rows, so the cached list is never empty afterwards and is
             // built at most once per reset.
             if (field.isNullOrEmpty()) {
                 val skillList = ArrayList<Skill>()
@@ -143,6 +145,14 @@
                         "${(fieldGoalsTotal * 1f / matches).toFixed(1)}次"
                     )
                 )
+                // Made shots follow the attempts, so volume and success can be read together.
+                skillList.add(
+                    Skill(
+                        "得分",
+                        "场均投篮命中",
+                        "${(fieldGoalsScored * 1f / matches).toFixed(1)}次"
+                    )
+                )
                 // Accuracy rows append a percent sign to the string as received. They are not
                 // derived from the scored and total counts.
                 skillList.add(
@@ -152,11 +162,41 @@
                         "${fieldGoalsAccuracy}%"
                     )
                 )
+                // Two-pointers get attempts, makes and accuracy, in the same order as the field
+                // goals above.
+                skillList.add(
+                    Skill(
+                        "得分",
+                        "场均两分",
+                        "${(twoPointsTotal * 1f / matches).toFixed(1)}次"
+                    )
+                )
+                skillList.add(
+                    Skill(
+                        "得分",
+                        "场均两分命中",
+                        "${(twoPointsScored * 1f / matches).toFixed(1)}次"
+                    )
+                )
+                skillList.add(
+                    Skill(
+                        "得分",
+                        "两分命中率",
+                        "${twoPointsAccuracy}%"
+                    )
+                )
                 skillList.add(
                     Skill(
                         "得分",
                         "场均三分",
                         "${(threePointsTotal * 1f / matches).toFixed(1)}次"
+                    )
+                )
+                skillList.add(
+                    Skill(
+                        "得分",
+                        "场均三分命中",
+                        "${(threePointsScored * 1f / matches).toFixed(1)}次"
                     )
                 )
                 skillList.add(
@@ -202,6 +242,64 @@
                         "篮板",
                         "后场篮板",
                         "${(defensiveRebounds * 1f / matches).toFixed(1)}个"
+                    )
+                )
+
+                // Playmaking: assists, turnovers and the ratio between them.
+                skillList.add(
+                    Skill(
+                        "组织",
+                        "场均助攻",
+                        "${(assists * 1f / matches).toFixed(1)}次"
+                    )
+                )
+                skillList.add(
+                    Skill(
+                        "组织",
+                        "场均失误",
+                        "${(turnovers * 1f / matches).toFixed(1)}次"
+                    )
+                )
+                // The ratio divides the totals, by at least one turnover. Example: 12 assists
+                // without a turnover give 12.0 instead of Infinity.
+                skillList.add(
+                    Skill(
+                        "组织",
+                        "助攻失误比",
+                        (assists * 1f / turnovers.coerceAtLeast(1)).toFixed(1).toString()
+                    )
+                )
+
+                // Defence: steals, blocks and personal fouls, averaged like the rebounds.
+                skillList.add(
+                    Skill(
+                        "防守",
+                        "场均抢断",
+                        "${(steals * 1f / matches).toFixed(1)}次"
+                    )
+                )
+                skillList.add(
+                    Skill(
+                        "防守",
+                        "场均盖帽",
+                        "${(blocks * 1f / matches).toFixed(1)}次"
+                    )
+                )
+                skillList.add(
+                    Skill(
+                        "防守",
+                        "场均犯规",
+                        "${(personalFouls * 1f / matches).toFixed(1)}次"
+                    )
+                )
+
+                // One overall figure closes the list. It is negative when misses and turnovers
+                // outweigh the contributions.
+                skillList.add(
+                    Skill(
+                        "效率",
+                        "场均效率值",
+                        (efficiencyTotal() * 1f / matches).toFixed(1).toString()
                     )
                 )
                 field = skillList
@@ -214,4 +312,16 @@
      */
     @Transient
     var value: Float = 0f
+
+    /**
+     * Efficiency summed over all matches: points, rebounds, assists, steals and blocks, minus
+     * missed field goals, missed free throws and turnovers. Field goals are taken to include the
+     * two-point and three-point shots, so those misses are not deducted a second time.
+     */
+    private fun efficiencyTotal(): Int {
+        val contributions = point + rebounds + assists + steals + blocks
+        val missedFieldGoals = fieldGoalsTotal - fieldGoalsScored
+        val missedFreeThrows = freeThrowsTotal - freeThrowsScored
+        return contributions - missedFieldGoals - missedFreeThrows - turnovers
+    }
 }
